The playlists written by localFlac and streamFlac do not describe their segments faithfully. The target duration is always 10, even when a segment is longer. HLS requires the target duration to be at least every segment's duration rounded to the nearest second, so a player may reject such a playlist or handle it badly. The writers also drop the segment sizes that prepare reads, so a playlist parsed and then written again loses them. Both writers should emit a target duration that covers their segments and keep known sizes. Today's output should stay the same wherever neither issue applies.

Today both public writers build the playlist the same way. They write a header of five lines, then an EXTINF line and a name line for each segment, then the end tag. The header is made only from constants. The EXT_X_TARGETDURATION constant has the value 10 built in, and the comment above the constants says so outright: every written playlist carries 10, NO and 1. The per-segment loop writes only duration and name. The comment on EXT_X_SEGMENT_SIZE says it plainly as well: only prepare reads that tag, and neither writer emits it.

The first weakness is the fixed target duration. In HLS, EXT-X-TARGETDURATION is an upper bound. Each EXTINF duration, rounded to the nearest integer, must not exceed it. Take a list with segments of 12.4 and 3 seconds. The current writers produce #EXT-X-TARGETDURATION:10 followed by #EXTINF:12.4, and that breaks the rule. Nothing in the writers checks durations against the header. Segments longer than ten seconds are also quite possible: prepare copies durations straight from whatever playlist it parses, and falls back to 4 only when parsing fails.

The second weakness is the round trip. prepare fills byteRange from #EXT-X-SEGMENT-SIZE lines, and several call sites feed prepare's result straight into localFlac. One data source does Cook.localFlac(Cook.prepare(inputStream)), and another parses a file and then calls localFlac on the list. Whatever sizes the source playlist carried are silently lost in that step, although the list in between still holds them.

The two writers are nearly copies of each other. Only one thing differs: localFlac writes pointer + RAW_FLAC for the name, while streamFlac writes chicken.file + RAW_FLAC. Both fixes touch the header and the loop, so making them twice means two places that must stay in step. I will move the body into one private writer. It takes the list and a flag that says whether segments are named by position. localFlac and streamFlac become one-line delegations with unchanged signatures. Every caller that passes a list today still compiles and still gets a byte array.

I considered passing a naming strategy object instead of a boolean. A lambda or a small interface would read nicely. But there are only ever these two naming schemes, and the flag expresses them without adding a type or depending on language level. The name line becomes (byPosition ? String.valueOf(pointer) : chicken.file) + RAW_FLAC. For a null file the conditional yields null, and concatenation still turns it into "null.flac". The streamFlac comment about null.flac therefore stays true.

For the target duration, the header line becomes EXT_X_TARGETDURATION, now just the tag and colon, followed by a computed value. A small helper starts from a DEFAULT_TARGET_DURATION of 10. It raises that value to the largest Math.round(chicken.duration) found in the list. I keep 10 as a floor rather than using the pure maximum, for a reason. Every playlist the writers produce today with segments shorter than ten and a half seconds must keep its exact header. Only the playlists that are currently invalid change. Math.round on a float rounds half up, which matches "nearest integer" in the spec. A 10.4 second segment keeps the header at 10, a 10.5 second one lifts it to 11, and the 12.4 example gives 12. Durations that prepare produced are positive, because it only keeps segments with duration above zero. A hand-built list with zero or negative durations simply never raises the value above the floor.

For sizes, the loop writes EXT_X_SEGMENT_SIZE plus the size between a segment's EXTINF line and its name, but only when the size is known and positive. Both the position and the condition matter. prepare attaches a size only to a pending segment, that is after EXTINF and before the URI line. It also keeps a segment, and clears it, at the start of the line after the URI, so a size written after the name would be attached to nothing. Emitting only positive sizes means a segment with no recorded size produces exactly the lines it produces today.

I do not want to depend on whether byteRange is a primitive long or a boxed Long. prepare assigns Long.valueOf to it, which fits either type. So I read it into a local Long first: a primitive boxes without trouble, and a boxed value may be null, which the null check covers before the comparison unboxes it. The value is concatenated as a plain decimal, which matches what prepare expects: it strips commas, requires digits only, and parses with Long.valueOf.

Walking through an example, take two segments: 4.5 seconds with a byteRange of 2048, and 3 seconds with no size. Today localFlac writes the five header lines with TARGETDURATION:10, then #EXTINF:4.5, and 0.flac, #EXTINF:3.0, and 1.flac, then the end list tag. After the change the header is the same, because neither segment rounds above 10. The body becomes #EXTINF:4.5, then #EXT-X-SEGMENT-SIZE:2048, then 0.flac, #EXTINF:3.0, and 1.flac. Feeding that back into prepare gives a first segment with duration 4.5, byteRange 2048 and file 0.flac, and a second with 3.0 and 1.flac. That is a faithful round trip, except for the positional renaming that localFlac has always done.

Callers will notice these differences, and they are the point of the task. A size line now appears for segments that carry a positive size. The target duration rises above 10 when a segment rounds past it. Players are expected to ignore tags they do not recognise, so the extra EXT-X-SEGMENT-SIZE line should be harmless to the consumer. That consumer is probably a standard HLS player reading the bytes from a local data source, and that still has to be confirmed against the playback path. Everything else stays as it is. The empty list still returns an empty array before anything is written. The version is still 4, and the cache and sequence lines are unchanged. Text is still encoded with the platform default. The flush still happens before the bytes are taken and the writers are closed.

Several comments become false and need mending. The file's header comment describes a fixed header and exactly two lines per segment, so it should mention the computed target duration and the optional size line. The constants comment should say that only the cache flag and media sequence are fixed, and how the target duration is chosen. The EXT_X_SEGMENT_SIZE comment has to stop claiming that no writer emits the tag. The localFlac example stays accurate for segments without sizes, but it should note where a size line would go. In prepare, the remark that the size tag must come between EXTINF and the URI line is still correct. I will add that this is the order the writers now use, so the coupling between the two halves of the class is written down.

The "No charset" comment currently sits in localFlac. It moves into the shared writer along with the code it describes. The prepare logic itself does not change at all.

A test should pin down several things. A list whose longest segment is 12.4 seconds yields #EXT-X-TARGETDURATION:12. A list with segments of 10.4 and 3 seconds still yields 10, and one with 10.5 yields 11. A segment with a positive byteRange produces the size line directly after its EXTINF line and before its name. A segment with no size or a zero size produces no such line. For lists without sizes or long segments, the byte output of both localFlac and streamFlac should match today's output exactly. Finally, prepare followed by localFlac followed by prepare again should preserve durations and byte ranges.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Chicken segments into HLS playlist bytes, and parses playlist text back into
- * such a list. Both writers emit the same fixed header, then one EXTINF line and one .flac name
- * per segment, then an end tag; localFlac names segments by position while streamFlac uses each
+ * such a list. Both writers share one body: a header whose target duration covers the longest
+ * segment, then per segment one EXTINF line, a segment-size line when the size is known, and one
+ * .flac name, then an end tag; localFlac names segments by position while streamFlac uses each
  * segment's file field. prepare reads lines in order and fills a pending segment from EXTINF,
  * segment-size and URI lines, keeping it once it is complete. All methods are static and share
  * only the tag constants.
@@ -30,17 +31,19 @@
 public final class Cook {
 
     /**
-     * The target duration, cache flag and media sequence values are fixed inside these constants,
-     * so every written playlist carries 10, NO and 1.
+     * The cache flag and media sequence values are fixed inside these constants, so every written
+     * playlist carries NO and 1. The target duration is appended by the writers: 10 unless a
+     * segment rounds to a longer whole number of seconds.
      */
     private static final String EXTM3U = "#EXTM3U";
     private static final String EXT_X_VERSION = "#EXT-X-VERSION:";
     private static final String EXT_X_INF = "#EXTINF:";
     /**
-     * Only prepare reads this tag; neither writer emits a segment size.
+     * prepare reads this tag, and both writers emit it for segments whose size is known.
      */
     private static final String EXT_X_SEGMENT_SIZE = "#EXT-X-SEGMENT-SIZE:";
-    private static final String EXT_X_TARGETDURATION = "#EXT-X-TARGETDURATION:10";
+    private static final String EXT_X_TARGETDURATION = "#EXT-X-TARGETDURATION:";
+    private static final int DEFAULT_TARGET_DURATION = 10;
     private static final String EXT_X_ALLOW_CACHE = "#EXT-X-ALLOW-CACHE:NO";
     private static final String EXT_X_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:1";
     private static final String EXT_X_END_LIST = "#EXT-X-ENDLIST";
@@ -48,9 +51,29 @@
     /**
      * Returns an empty array for an empty list, not a header-only playlist. For segments of 4.5
      * and 3 seconds the body lines are #EXTINF:4.5, then 0.flac, then #EXTINF:3.0, then 1.flac,
-     * because a float is concatenated through Float.toString.
+     * because a float is concatenated through Float.toString. A segment with a known positive size
+     * also gets an #EXT-X-SEGMENT-SIZE line between its EXTINF line and its name.
      */
     public static byte[] localFlac(@NonNull List<Chicken> chickens) throws IOException {
+        return write(chickens, true);
+    }
+
+    /**
+     * Same layout as localFlac, but each segment line is the segment's file value plus .flac, so a
+     * null file is written as null.flac.
+     */
+    public static byte[] streamFlac(@NonNull List<Chicken> chickens) throws IOException {
+        return write(chickens, false);
+    }
+
+    /**
+     * Shared body of both writers. byPosition names each segment by its index, as localFlac does;
+     * otherwise the segment's file value is used, as streamFlac does. A segment with a known
+     * positive size gets a segment-size line between its EXTINF line and its name, which is the
+     * order prepare expects.
+     */
+    private static byte[] write(@NonNull List<Chicken> chickens, boolean byPosition)
+            throws IOException {
         if (chickens.size() == 0) {
             return new byte[0];
         }
@@ -63,7 +86,7 @@
         writer.newLine();
         writer.write(EXT_X_VERSION + VERSION);
         writer.newLine();
-        writer.write(EXT_X_TARGETDURATION);
+        writer.write(EXT_X_TARGETDURATION + targetDuration(chickens));
         writer.newLine();
         writer.write(EXT_X_ALLOW_CACHE);
         writer.newLine();
@@ -73,7 +96,13 @@
         for (Chicken chicken : chickens) {
             writer.write(EXT_X_INF + chicken.duration + ",");
             writer.newLine();
-            writer.write(pointer + RAW_FLAC);
+            Long size = chicken.byteRange;
+            if (size != null && size > 0) {
+                writer.write(EXT_X_SEGMENT_SIZE + size);
+                writer.newLine();
+            }
+            // A null file still concatenates to null.flac.
+            writer.write((byPosition ? String.valueOf(pointer) : chicken.file) + RAW_FLAC);
             writer.newLine();
             pointer++;
         }
@@ -89,41 +118,19 @@
     }
 
     /**
-     * Same layout as localFlac, but each segment line is the segment's file value plus .flac, so a
-     * null file is written as null.flac.
-     */
-    public static byte[] streamFlac(@NonNull List<Chicken> chickens) throws IOException {
-        if (chickens.size() == 0) {
-            return new byte[0];
-        }
-        String VERSION = "4";
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final OutputStreamWriter osw = new OutputStreamWriter(baos);
-        final BufferedWriter writer = new BufferedWriter(osw);
-        writer.write(EXTM3U);
-        writer.newLine();
-        writer.write(EXT_X_VERSION + VERSION);
-        writer.newLine();
-        writer.write(EXT_X_TARGETDURATION);
-        writer.newLine();
-        writer.write(EXT_X_ALLOW_CACHE);
-        writer.newLine();
-        writer.write(EXT_X_MEDIA_SEQUENCE);
-        writer.newLine();
-
+     * HLS requires the target duration to be at least every EXTINF duration rounded to the nearest
+     * integer. 10 stays the floor, so playlists whose segments all round to 10 or less keep their
+     * header; for segments of 12.4 and 3 seconds this gives 12.
+     */
+    private static int targetDuration(@NonNull List<Chicken> chickens) {
+        int target = DEFAULT_TARGET_DURATION;
         for (Chicken chicken : chickens) {
-            writer.write(EXT_X_INF + chicken.duration + ",");
-            writer.newLine();
-            writer.write(chicken.file + RAW_FLAC);
-            writer.newLine();
-        }
-        writer.write(EXT_X_END_LIST);
-        writer.flush();
-        byte[] bytes = baos.toByteArray();
-        writer.close();
-        osw.close();
-        baos.close();
-        return bytes;
+            int rounded = Math.round(chicken.duration);
+            if (rounded > target) {
+                target = rounded;
+            }
+        }
+        return target;
     }
 
     /**
@@ -171,8 +178,9 @@
                     } else if (line.contains(EXT_X_SEGMENT_SIZE)) {
                         String sByteRange = line.replace(EXT_X_SEGMENT_SIZE, "").replace(",", "");
                         // The size lands only on a pending segment, so the tag must come after
-                        // EXTINF and before the URI line. Once the URI line is seen, the segment
-                        // is kept and cleared at the start of the next line.
+                        // EXTINF and before the URI line, the order both writers use. Once the
+                        // URI line is seen, the segment is kept and cleared at the start of the
+                        // next line.
                         if (current != null) {
                             if (TextUtils.isDigitsOnly(sByteRange)) {
                                 current.byteRange = Long.valueOf(sByteRange);
